The server error test picks the Salvador entry out of the city list and then takes whatever dialog was opened last as the download dialog. If the city is not in the list, nothing is clicked. The test then fails with a bare NullPointerException, or it drives a dialog left over from an earlier screen. If the city shows up more than once, it is clicked repeatedly. The test should fail clearly when the city is missing, click it exactly once, and prove that the click opened the update dialog. It should also check that the error is reported in that same dialog rather than in a new one.

The test walks the adapter of `list.listView` and calls `performItemClick(null, i, i)` from inside the loop for every row whose city id equals `SALVADOR`. It does not stop after a match, and it does not record whether anything matched. Afterwards it casts `ShadowDialog.getLatestDialog()` to `UpdateDialog` without asking whether that dialog appeared because of the click.

That leaves two silent failure modes, both rooted in the loop. First, if the list holds no city with id 7, no click happens at all. `getLatestDialog()` then returns whatever was shown before. If nothing was shown, the cast of null succeeds and the test dies on `dialog.okButton` with a NullPointerException that says nothing about the missing city. If an earlier screen on the way through Splash, MainActivity or LoginHome left a dialog behind, the test either fails on the cast or, if that dialog happens to be an `UpdateDialog`, presses OK on the wrong download. It then waits for an error that belongs to a different flow. Second, if the adapter ever lists the same city twice, the loop fires the click twice. Two dialogs may open, and only the last is tested.

A concrete case: with Salvador at row 3, the present code clicks row 3, keeps looping to the end, and tests the latest dialog. The new code records 3, breaks, clicks row 3 once, and checks that the dialog after the click is non-null, differs from the one before, and is an `UpdateDialog`. With Salvador absent, the present code reaches `dialog.okButton` on null or on a stale dialog. The new code stops at an assertion whose message reads "the city list has no city 7".

I am not moving the lookup into a helper or searching the adapter by name. The test already identifies the city by the id constant and `getCityAt(i).getId()`, so I keep that comparison. I only separate finding the row from clicking it. The position goes into a local that starts at -1, the loop breaks on the first match, and the test asserts that the position is at least 0 before it clicks. The click keeps the same arguments as today: a null view, the position, and the position widened to long as the id.

To prove the click opened the dialog, I take `ShadowDialog.getLatestDialog()` once before the click and once after. Then I assert that the second is not null, is not the same object as the first, and is an `UpdateDialog`. The not-same check accepts a null "before" value, which is the normal case on a fresh activity stack. The instanceof check turns a ClassCastException into a readable assertion failure. The cast and the `final` local named `dialog` stay as they are, so the rest of the test reads unchanged.

The error path itself needs one sharper check. The test waits until the title shows the downloading-updates error, then looks at the cancel button text, the progress bar and the downloaded flag of the city. None of that rules out the error also being shown in a freshly opened dialog stacked on top of the original one. Because `dialog` is the object whose title the wait polls, the title check does tie the error to that dialog. But a second dialog stacked on top would still be a defect the user sees. After the wait, I assert that `ShadowDialog.getLatestDialog()` is still that same dialog. That pins down that the task which asked is the one that reports.

This needs `assertNotNull`, `assertNotSame` and `assertSame` added to the static JUnit imports, kept in alphabetical order with the two already there. It also needs `android.app.Dialog` next to the `Activity` import, because the two locals holding the before and after dialogs are typed as `Dialog`. That is the type the Robolectric shadow returns.

Nothing about the existing checks loosens. The intro still has to be finishing, the title must match the error string, the cancel button must read the generic OK text, the progress bar must be `View.GONE`, and the city must stay undownloaded. The comment on `SALVADOR` still holds, since the test now states outright that the city must be in the app's list. The test should therefore fail loudly when the list changes, drive exactly one click, and confirm that one dialog carries the request from start to error.

@@ -1,6 +1,9 @@
 package com.tordeno.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -12,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.tordeno.Applic;
@@ -51,16 +55,27 @@
 		assertTrue(intro.isFinishing());
 		CitiesList list = Screens.next();
 		CitiesAdapter cities = (CitiesAdapter) list.listView.getAdapter();
+		int salvador = -1;
 		for (int i = 0; i < cities.getCount(); i++) {
 			if (cities.getCityAt(i).getId() == SALVADOR) {
-				list.listView.performItemClick(null, i, i);
+				salvador = i;
+				break;
 			}
 		}
-		final UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the city list has no city " + SALVADOR, salvador >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.listView.performItemClick(null, salvador, salvador);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("choosing the city opened no dialog", opened);
+		assertNotSame("choosing the city opened no new dialog", before, opened);
+		assertTrue("choosing the city opened no update dialog", opened instanceof UpdateDialog);
+		final UpdateDialog dialog = (UpdateDialog) opened;
 		dialog.okButton.performClick();
 
 		final String error = Applic.getInstance().getString(StringResources.download_dialog_downloading_updates_error);
 		Screens.waitFor(() -> error.equals(dialog.titleText.getText().toString()));
+		// the error is reported in the dialog that asked, not in a new one on top of it
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(list.getString(StringResources.generic_ok), dialog.cancelButton.getText().toString());
 		assertEquals(View.GONE, dialog.progressBar.getVisibility());
 		assertEquals(0, CityDao.findCityWithName(SALVADOR).getDownloaded());
